The feed list shows three kinds of row: a plain description, a description with an action button, and an expandable card. All three share one pool of recycled holders, so every bind has to switch the row's parts on and off again, and the three description cases repeat nearly the same lines. Description rows also have title and detail texts formatted that they never show. Rows should be recycled only among their own kind, and a bind should fill in only what that kind displays. What the user sees for each id must stay the same.

The bind method does two jobs at once. It decides what kind of row an item is, from item.id.toInt(), and it fills that row with the item's texts. The first is a property of the row's shape and the second a property of the item. Because the adapter never tells RecyclerView that there is more than one shape, a holder that last showed a card can come back for a description and the other way round. That is why all four branches of the when set the visibility of card, description and actionButton on every single bind.

The repetition follows from that. The branches for 5679 and for 0 are identical, and the one for 99998 differs only in showing the button and giving it a listener. Anyone who adds another plain id, or changes how a description is filled, has to keep three copies in step. Work is wasted too: title and details are formatted before the when is reached, so a description row pays for two texts belonging to a card that is then hidden.

RecyclerView already has the right concept for this, the view type. I override getItemViewType with the same id mapping: 0 and 5679 give the plain type, 99998 gives the action type, and everything else gives the card type. Holders are then pooled by type, so one created as a card only ever meets other card items. Visibility becomes something I can set once, in onCreateViewHolder, and the bind is left with texts and per-item state.

Folding 0 and 5679 into one branch of the existing when would be a smaller step, and it would remove some of the duplication. It would leave the mixed pool and the repeated visibility switching in place, though, so it treats the symptom. Going the other way, I could give each kind a layout and a holder class of its own. That means new resources, and both the button's listener and the card code are written against ExpandableRowHolder. Keeping one layout and one holder class while separating the pools gets the benefit without touching anything outside the adapter.

Take an item with id 5679. Today its bind calls formatCounts three times, for the title, the details and the description, then hides the card, shows the description and hides the button. After the change its holder is created as the plain type with those three visibilities already set, and the bind makes one formatCounts call, for the description, with the same bounds and the same item.name. An item with id 42 falls into the else branch today and shows the card with a formatted title and details. It gets the card type, goes through bindCard, and ends up with the same two texts and the same visible parts.

The conversion to Int needs care. The ids are Long, and the comparison happens only after toInt(), so an id of 4294967296 becomes 0 and is treated as a plain row today. That may or may not be intended, but changing it would alter which rows appear as descriptions, and that is not the aim here. I keep the conversion exactly as it is and carry its comment along to the new place.

The button's listener takes only the holder and the number 12, nothing from the item, so it does not need rebuilding on each bind. I attach it when an action holder is created. A side benefit is that a holder reused for another kind no longer carries a listener left behind on a hidden button, because an action holder never becomes anything else. Card state is different: whether a row is open depends on the item's id in expandedIds, so that lookup has to stay in the bind path, and bindCard keeps it.

Setting visibility only at creation assumes that nothing else changes card, description or actionButton afterwards. The click handling probably touches only the details text and the icon, but that is worth checking. I also rely on the title and details sitting inside the card, which fits the header's statement that ids 0 and 5679 show only a plain description; a quick look at the layout should confirm it. The price of separate pools is that RecyclerView may inflate a few more rows than it would with a shared one, which is small for a list like this.

Nothing changes for callers. FAQActivity builds the adapter from its list and launches updateGridSize, and both keep their signatures. Texts are still formatted with lowerBound and upperBound at bind time, for cards and descriptions alike, so new bounds reach every kind on the next bind. If an item is replaced by one of another kind and the adapter is notified, the type is computed afresh and the row gets a holder of the right sort.

A test should pin down the mapping first: 0 and 5679 share a type, 99998 has its own, and an ordinary id such as 42 has a third, with 4294967296 landing beside 0. It should then create and bind one row of each kind and check the three visibilities and the texts. It has to go through createViewHolder and bindViewHolder rather than the on-prefixed methods, because the bind reads holder.itemViewType, which RecyclerView fills in only on that path. Last, it should rebind a card holder from an expanded id to a collapsed one and check that the details follow the new item.

@@ -1,6 +1,7 @@
 /*
  * Lists Blog items as expandable rows. Ids 0 and 5679 show only a plain description, 99998 also
- * shows an action button, and every other id shows the expandable card. expandedIds records which
+ * shows an action button, and every other id shows the expandable card. Each of the three is a view
+ * type of its own, so holders are recycled only among rows of one kind. expandedIds records which
  * rows are open: ClickHandler changes it on taps, and onBindViewHolder reads it to restore state
  * on recycled holders. Titles and texts pass through CountTextFormatter with lowerBound and
  * upperBound.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.content2.Blog
@@ -25,46 +27,27 @@
 
     override fun getItemCount() = items.size
 
+    // Ids are compared only after conversion to Int.
+    override fun getItemViewType(position: Int): Int = when (items[position].id.toInt()) {
+        0, 5679 -> VIEW_TYPE_PLAIN
+        99998 -> VIEW_TYPE_ACTION
+        else -> VIEW_TYPE_CARD
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rowHolder = holder as ExpandableRowHolder
+        val item = items[position]
+        if (holder.itemViewType == VIEW_TYPE_CARD) {
+            bindCard(rowHolder, item)
+        } else {
+            rowHolder.description.text = CountTextFormatter.formatCounts(lowerBound, upperBound, item.name)
+        }
+    }
+
+    private fun bindCard(rowHolder: ExpandableRowHolder, item: Blog) {
         val expandIcon = rowHolder.expandIcon
-        val card = rowHolder.card
-        val actionButton = rowHolder.actionButton
-        val description = rowHolder.description
-        val item = items[position]
         rowHolder.title.text = CountTextFormatter.formatCounts(lowerBound, upperBound, item.name)
         rowHolder.details.text = CountTextFormatter.formatCounts(lowerBound, upperBound, item.info)
-        // Ids are compared only after conversion to Int.
-        when (item.id.toInt()) {
-            5679 -> {
-                card.visibility = android.view.View.GONE
-                description.visibility = android.view.View.VISIBLE
-                description.text = CountTextFormatter.formatCounts(lowerBound, upperBound, item.name)
-                actionButton.visibility = android.view.View.GONE
-            }
-
-            99998 -> {
-                card.visibility = android.view.View.GONE
-                description.visibility = android.view.View.VISIBLE
-                description.text = CountTextFormatter.formatCounts(lowerBound, upperBound, item.name)
-                actionButton.visibility = android.view.View.VISIBLE
-                // Only this branch sets a listener on the button; the other branches hide it.
-                actionButton.setOnClickListener(com.mbridge.msdk.config.dynamic.baseview.a(rowHolder, 12))
-            }
-
-            0 -> {
-                card.visibility = android.view.View.GONE
-                description.visibility = android.view.View.VISIBLE
-                description.text = CountTextFormatter.formatCounts(lowerBound, upperBound, item.name)
-                actionButton.visibility = android.view.View.GONE
-            }
-
-            else -> {
-                card.visibility = android.view.View.VISIBLE
-                description.visibility = android.view.View.GONE
-                actionButton.visibility = android.view.View.GONE
-            }
-        }
         val rowId = item.id
         val contains = expandedIds.contains(rowId)
         val details = rowHolder.details
@@ -83,7 +66,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.expandable_item, parent, false)
-        return ExpandableRowHolder(view)
+        val rowHolder = ExpandableRowHolder(view)
+        // A holder never changes its view type, so the visible parts are chosen once, here.
+        val isCard = viewType == VIEW_TYPE_CARD
+        val hasAction = viewType == VIEW_TYPE_ACTION
+        rowHolder.card.visibility = if (isCard) View.VISIBLE else View.GONE
+        rowHolder.description.visibility = if (isCard) View.GONE else View.VISIBLE
+        rowHolder.actionButton.visibility = if (hasAction) View.VISIBLE else View.GONE
+        if (hasAction) {
+            rowHolder.actionButton.setOnClickListener(com.mbridge.msdk.config.dynamic.baseview.a(rowHolder, 12))
+        }
+        return rowHolder
     }
 
     /**
@@ -91,4 +84,10 @@
      * up to thousands, into the texts in place of the defaults above (GridSizeUpdater).
      */
     suspend fun updateGridSize(activity: FAQActivity, context: Context) = GridSizeUpdater(activity, this, context)
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_PLAIN = 1
+        const val VIEW_TYPE_ACTION = 2
+    }
 }
